The splash manager hands the load result to the app's listener on the main thread, but show, click and dismiss go out on whatever thread the ad network's adapter happens to use. Apps usually react to a dismiss by touching views, such as removing the container or opening the next screen, so a callback from a background thread can crash or misbehave. Publishers need a way to ask for all splash callbacks on the main thread, while current integrations keep today's behaviour. Tracking of show, click and close must keep working as it does now.

Today the manager treats its callbacks unevenly. `onDevelopLoaded` and `onDeveloLoadFail` wrap the listener call in `TaskManager.getInstance().runOnMainThread`. The three event handlers, `onSplashAdShowHandle`, `onSplashAdClickedHandle` and `onSplashAdDismissHandle`, call `mCallbackListener` directly on the calling thread and then call `AdTrackManager.onAdSourceEvent`. The header comment says the same thing. The thread those events run on is whatever thread the adapter uses when it calls its `CustomSplashEventListener`. That depends on the ad network behind each adapter, and the publisher cannot control it.

This is awkward for publishers because `HZSplashAdListener.onAdDismiss` is exactly where an app hides its splash container or starts its main activity. Both need the main thread. A publisher can wrap every callback in a handler post, but the SDK already does this for load results, so an opt-in switch on the manager that covers the remaining three events is the natural fit.

I want the switch to be opt-in, with a default of false. The manager is built and configured in the load manager through `setContainerView` and `setCallbackListener`. Existing integrations may depend on the current synchronous delivery. For example, some code might expect `onAdShow` to have run before the adapter's own call returns. Turning posting on silently would change that timing. So I am adding a volatile boolean field and a public setter, `setDispatchEventsOnMainThread`. Publishers must call the setter by that name, so it is the one name the task may carry. I make the field volatile because the setter probably runs on the main thread, while the handlers can run on adapter threads.

For the mechanism, I am adding a private `dispatchEvent(Runnable)` helper. It either calls `run()` directly or passes the runnable to `runOnMainThread`. That keeps the three handlers uniform and reuses the same `TaskManager` call the load paths already use, instead of introducing a Handler or Looper directly. I considered always posting through `runOnMainThread` and letting `TaskManager` decide, since it probably runs inline when already on the main thread. But that would change behaviour for everyone, and it rests on an unchecked property of `TaskManager`.

The subtle case is dismiss. `SplashEventListener.onSplashAdDismiss` calls `onSplashAdDismissHandle(adapter)`, then clears the impression listener, then calls `setCallbackListener(null)`, then destroys the adapter. If the handler simply posted a runnable that read `mCallbackListener` later, the field would already be null when the runnable ran. The dismiss would be lost, which is the worst event to lose. So each handler reads `mCallbackListener` into a final local first and posts a runnable that calls that captured listener. With posting enabled the dismiss still arrives, and events that start after the field is dropped still find null and are not forwarded. The load-failure path also nulls the listener on the main thread, and capturing behaves correctly there as well.

Tracking stays synchronous on the calling thread, outside the runnable. If I moved it into the runnable, a posted close event would run after `adapter.destory()`, and the tracking call might read a destroyed adapter. Keeping it where it is also means tracking fires exactly as often as today, including when no listener is set. The cost is that, with posting on, tracking can run before the app's callback. That order is worth stating in the comments, because the header currently says each event is "followed by a tracking event". I am rewriting that header sentence and the ordering comment in `onSplashAdDismiss` so neither claims something that is no longer true.

Here is an example with posting off, where the adapter reports a dismiss from a worker thread. Today `listener.onAdDismiss()` runs on that worker, then tracking with `NODE_SOURCE_CLOSE`, then cleanup. After the change the same sequence runs on the same thread, in the same order, because `dispatchEvent` just calls `run()`. With posting on, the worker captures the listener, posts the callback, records `NODE_SOURCE_CLOSE`, clears the listener field and destroys the adapter. Shortly afterwards `onAdDismiss()` runs on the main thread against the captured listener.

A second example is a show followed quickly by a click, both on a worker thread with posting on. Two runnables are queued in that order. The main thread's queue is probably FIFO, so the app sees `onAdShow` before `onAdClick`, the same order as today, only later. Show and click tracking both fire immediately on the worker.

I am not touching the load callbacks, `prepareFormatAdapter`, or the container handling. None of the names the load manager uses change, and its three calls compile and behave as before because the new flag defaults to false. The new import list needs nothing extra. `TaskManager` and `HZSplashAdListener` are already imported, and anonymous `Runnable` classes are already the style used in this file.

A test should pin down four things. First, with the flag false, all three listener methods run synchronously on the caller's thread and tracking follows each one. Second, with the flag true, the listener methods run on the main thread and tracking still fires on the caller thread. Third, with the flag true, a dismiss is still delivered even though `setCallbackListener(null)` runs before the posted runnable executes. Fourth, an event that arrives after the dismiss is not forwarded.

@@ -3,7 +3,9 @@
  * AdLoadManager. prepareFormatAdapter gives each splash adapter the container and a
  * SplashEventListener, which routes that adapter's show, click and dismiss events back here. Load
  * success and failure are posted to the main thread. Show, click and dismiss are forwarded on the
- * calling thread, and each is followed by a tracking event for the adapter.
+ * calling thread by default, or posted to the main thread when the caller enables that through
+ * setDispatchEventsOnMainThread. Either way each event is tracked for the adapter on the calling
+ * thread, so with main thread dispatch the tracking may run before the listener is called.
  */
 package com.hz.sdk.splash.common;
 
@@ -24,6 +26,7 @@
 
     public HZSplashAdListener mCallbackListener;
     public ViewGroup containerView;
+    private volatile boolean dispatchEventsOnMainThread;
 
     public SplashMediationManager(Context context) {
         super(context);
@@ -39,6 +42,14 @@
 
     public ViewGroup getContainerView() {
         return containerView;
+    }
+
+    /**
+     * When true, show, click and dismiss callbacks are posted to the main thread like the load
+     * callbacks. Defaults to false, which keeps delivering them on the thread the adapter uses.
+     */
+    public void setDispatchEventsOnMainThread(boolean onMainThread) {
+        dispatchEventsOnMainThread = onMainThread;
     }
 
     @Override
@@ -91,24 +102,56 @@
         });
     }
 
+    /**
+     * Runs an ad event callback right away on the calling thread or, when main thread dispatch is
+     * enabled, through the main thread.
+     */
+    private void dispatchEvent(Runnable event) {
+        if (dispatchEventsOnMainThread) {
+            TaskManager.getInstance().runOnMainThread(event);
+        } else {
+            event.run();
+        }
+    }
+
     public void onSplashAdShowHandle(CustomSplashAdapter adapter) {
-        if (mCallbackListener != null) {
-            mCallbackListener.onAdShow();
+        // The listener is captured now, so a posted callback still reaches it if it is dropped
+        // before the main thread runs the callback.
+        final HZSplashAdListener listener = mCallbackListener;
+        if (listener != null) {
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdShow();
+                }
+            });
         }
-        // Tracking runs even when no listener is set.
+        // Tracking runs even when no listener is set, and always on the calling thread.
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_SHOW);
     }
 
     public void onSplashAdClickedHandle(CustomSplashAdapter adapter) {
-        if (mCallbackListener != null) {
-            mCallbackListener.onAdClick();
+        final HZSplashAdListener listener = mCallbackListener;
+        if (listener != null) {
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdClick();
+                }
+            });
         }
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_CLICK);
     }
 
     public void onSplashAdDismissHandle(CustomSplashAdapter adapter) {
-        if (mCallbackListener != null) {
-            mCallbackListener.onAdDismiss();
+        final HZSplashAdListener listener = mCallbackListener;
+        if (listener != null) {
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdDismiss();
+                }
+            });
         }
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_CLOSE);
     }
@@ -128,9 +171,11 @@
 
         @Override
         public void onSplashAdDismiss() {
-            // Order matters: the dismiss is forwarded and tracked first, then the impression
+            // Order matters: the dismiss is handed on and tracked first, then the impression
             // listener is cleared, the callback listener dropped and the adapter destroyed, so no
-            // later event from this adapter reaches the caller through this manager.
+            // later event from this adapter reaches the caller through this manager. The listener
+            // is captured before it is dropped, so a dismiss posted to the main thread still
+            // arrives.
             onSplashAdDismissHandle(adapter);
             if (adapter != null) {
                 adapter.cleanImpressionListener();
